The upgrade sheet has dead ends. The error body is only a text, the payment-unavailable message asks the user to try again later but offers no action for it, and an empty plan list leaves a blank gap. Callers should be able to pass an optional `onReload` action and an `isReloading` flag, so that all three places offer a reload button, and the empty list also says that no plan is available. The button must not be clickable while a reload runs, nor in the preview while `isYearly` is true. Callers that pass no action must see the same sheet as today.

The sheet chooses one of three bodies, and the comment at the top of the file describes the first of them as an error text and nothing more. Whoever lands there learns that something failed and has no control in that body to try again. The header's close action does not help everyone either, because it calls `onConfirm` only for non-yearly plans.

Two more spots inside the preview have the same gap. The payment-unavailable message literally asks the user to try again later, yet its group ends right after the text. The options loop runs over `planOptions`, and its own comment says that an empty list leaves the column empty. A blank space is worse than an error, because nothing explains it.

These three cases share one cause: the class takes no input that means "load this again". `onConfirm` and `onPay` have other jobs, and binding a reload to either of them would give one callback two meanings. So I want a separate optional action, `onReload`, and a flag, `isReloading`, with which the caller reports that the reload is under way.

Both go at the end of the constructor with defaults, `null` and `false`. Calls that pass the existing arguments, by position or by name, still compile in Kotlin. The generated constructor signature does change, so code compiled against the class has to be rebuilt, which is probably a given inside one program.

I considered having the sheet start the reload itself through one of the objects it already receives. I decide against that, because the sheet would then have to know how previews and plans are loaded. The class receives its inputs as constructor values and hands clicks back to callbacks, and a nullable callback fits that. It also lets a caller that has nothing to reload leave the button out.

The button appears in three spots, so I put it in one private function, `reloadAction`, instead of repeating the handler and label logic. It takes the composer and a Boolean called `allowed`. When `onReload` is null it opens one keyed group and emits nothing in it; otherwise it opens a group with a different key and emits the button. Both branches reach the same `composer.q(false)`, which keeps the file's rule that every keyed `d0` call is paired with a `q(false)` on every branch.

All three call sites sit inside a keyed group of their own, so reusing the same two keys in the helper is not a conflict. The click handler is remembered and rebuilt only when `onReload` changes. Neither the label nor the enabled state is captured by the handler, so `isReloading` does not belong in that check.

While `isReloading` is true, the button stays in place, is disabled and says that loading is under way. Hiding it would make the column shrink and grow again around each attempt. The error text also stays until the caller clears it, because a non-null error still selects the error body. I prefer that to blanking the message before the result of the new attempt is known.

The `isYearly` flag needs some thought. In the options loop every option is enabled only with `!isYearly`, so the preview already treats that state as one in which the user should not change things. I pass `!isYearly` as `allowed` for the payment-unavailable message and for the empty list. In the error body I pass `true`, since the close action does nothing for yearly plans there and a disabled button would leave the user stuck again.

The empty list needs more than a button, because a lone reload button under nothing would be puzzling. I add a short message in the `info` colour saying that no plan is available, followed by the button, both inside the options column. I show this only when `onReload` is given. Showing the message unconditionally would be defensible, but it would change what existing callers display, and this feature is meant to be opt-in.

Take an error state with the text "network down", `isYearly` false and an `onReload` supplied. The present lines have no place for such an action, so the body ends after the text. With the new lines the text is followed by an enabled button labelled 重新加载, and a click invokes `onReload` once. If the caller then passes `isReloading` as true, the label becomes 正在加载 and the enabled argument is `!isReloading && allowed`, which is false.

Take next a paid preview whose `planOptions` is `emptyList()`. Today the loop body never runs, and the options column closes with no children. With `onReload` set and `isYearly` false, the column holds the message 暂无可选套餐。 and an enabled button. With `isYearly` true the same two items appear, but the button is disabled. With `onReload` null the condition is false, only an empty group is opened, and the column is as blank as before.

Two comments have to follow the behaviour. The file's opening comment should mention the reload button and the condition for it, and the comment above the loop can no longer claim that an empty list always leaves the column empty. I also document both new constructor values next to their declarations, because a caller has to know that `isReloading` has no visible effect without `onReload`. What the reload actually refreshes remains the caller's decision; for the payment message it should probably include the payment availability, and that still has to be checked wherever the action gets wired up.

Tests should pin down the three spots with and without `onReload`, and above all that a sheet built without it shows no new text or button. A second group should cover the enabled state: `isReloading` true disables the button everywhere, while `isYearly` true disables it in the preview but not in the error body. One more case should pass a different `onReload` on a later pass and check that a click reaches the new action, because a stale remembered handler would be easy to miss by eye. A list with one option should show neither the empty-list message nor its reload button.

@@ -2,7 +2,9 @@
  * Renders an upgrade sheet as one column: a header whose close action calls onConfirm only for
  * non-yearly plans, then one of three bodies chosen from observed state. The bodies are an error
  * text, a loading indicator while no preview exists, or the preview with plan options, optional
- * messages, a pay button or progress row, and a closing hint. The content reads previewState,
+ * messages, a pay button or progress row, and a closing hint. When onReload is given, a reload
+ * button follows the error text and the payment-unavailable message, and an empty option list is
+ * replaced by a short message with the same button. The content reads previewState,
  * errorMessageState, titleState and subtitleState, and writes only selectedPlanState, from a plan
  * option click. Each nested node repeats the outer node's emit sequence, and every keyed d0 call
  * is paired with a q(false) on every branch.
@@ -41,6 +43,16 @@
     val selectedPlanState: b1.h1_2,
     val titleState: b1.h1_2,
     val subtitleState: b1.h1_2,
+    /**
+     * Loads the sheet's data again. With null, no reload button is shown anywhere and an empty
+     * planOptions list stays blank.
+     */
+    val onReload: na.a_2? = null,
+    /**
+     * True while a reload started through onReload is running. It disables the reload button and
+     * changes its label, and it has no visible effect while onReload is null.
+     */
+    val isReloading: Boolean = false,
 ) : na.f_2 {
   override fun invoke(
     columnScope: Any?,
@@ -129,6 +141,9 @@
           0,
           131064,
         )
+        // The reload stays allowed for yearly plans here: the header cannot close the sheet for
+        // them, so a disabled button would leave no way out of the error.
+        reloadAction(composer, true)
         composer.q(false)
       } else if (preview == null) {
         // With no error and no preview, a full-width box holding a large loading indicator is
@@ -170,6 +185,9 @@
               composer,
               "\u652f\u4ed8\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
             )
+            // The message asks the user to try again later, so the reload is offered right below
+            // it; like the plan options, it is disabled while isYearly is true.
+            reloadAction(composer, !isYearly)
             composer.q(false)
           } else {
             composer.d0(-2110925401)
@@ -190,8 +208,8 @@
             b1.u_2.J(composer, optionsMaterialized, setModifier)
             composer.d0(-1483250027)
             // Every option gets the same enabled flag, !isYearly, and an option counts as selected
-            // by equality with the constructor's selectedPlan; an empty planOptions list leaves
-            // the column empty.
+            // by equality with the constructor's selectedPlan; an empty planOptions list emits
+            // nothing here and is handled after the loop.
             for (option in planOptions) {
               val selected = option == selectedPlan
               val enabled = !isYearly
@@ -210,6 +228,21 @@
                 composer.o0(onClick)
               }
               MembershipComponents.planOption(option, selected, enabled, onClick as na.a_2, composer, 0)
+            }
+            composer.q(false)
+            // With onReload given, an empty list is explained and can be loaded again; without it
+            // the column stays empty.
+            if (planOptions.isEmpty() && onReload != null) {
+              composer.d0(-1482466310)
+              MembershipComponents.messageText(
+                6,
+                AppThemeKt.colors(composer).info,
+                composer,
+                "\u6682\u65e0\u53ef\u9009\u5957\u9910\u3002",
+              )
+              reloadAction(composer, !isYearly)
+            } else {
+              composer.d0(-1482466309)
             }
             composer.q(false)
             // q(true) closes the options column node and q(false) closes the enclosing group.
@@ -328,4 +361,38 @@
     }
     return Unit
   }
+
+  /**
+   * Emits the reload button into the current column, or an empty group when onReload is null. Each
+   * call site has its own keyed group around this call, so the two keys used here can be shared.
+   * The button is enabled only when allowed is true and no reload is running.
+   */
+  private fun reloadAction(
+    composer: b1.n0_2,
+    allowed: Boolean,
+  ) {
+    val reload = onReload
+    if (reload == null) {
+      composer.d0(-1730218465)
+    } else {
+      composer.d0(-1730218464)
+      // The button stays in place during a reload, so the column keeps its height; only the label
+      // and the enabled flag change.
+      val reloadText =
+        if (isReloading) "\u6b63\u5728\u52a0\u8f7d" else "\u91cd\u65b0\u52a0\u8f7d"
+      val reloadEnabled = !isReloading && allowed
+      // The cached handler is rebuilt only when a different onReload is passed.
+      val reloadChanged = composer.g(reload)
+      var onReloadClick = composer.Q()
+      if (reloadChanged || onReloadClick === b1.n_2.a) {
+        onReloadClick = na.a_2 {
+          reload.invoke()
+          Unit
+        }
+        composer.o0(onReloadClick)
+      }
+      CardUiKt.primaryButton(reloadText, onReloadClick as na.a_2, null, reloadEnabled, composer, 0, 4)
+    }
+    composer.q(false)
+  }
 }
